The sticky template tables are described as fixed lookups, but each one is a public, freely mutable map. Any class that reads them can also put or remove entries. A stray write would quietly change the colour or paper shape of every template for the rest of the process, in the activities, the edit dialogs and the widget alike. A removed entry could later show up as a null lookup far from the code that caused it. The four tables should reject any change after they are set up, and lookups should keep returning exactly what they return today.

The class has four `public static final Map<Integer, Integer>` fields: `COLORS_PREFERENCE`, `DEFAULT_TEMPLATES_COLORS`, `SHAPES` and `DEFAULT_TEMPLATES_SHAPES`. The static block assigns each of them a `new HashMap<>()` and fills it with `put` calls. The `final` modifier only fixes the reference. The `HashMap` behind it stays writable, so `StickyConstant.SHAPES.put(3, ...)` or `DEFAULT_TEMPLATES_SHAPES.remove(6)` compiles anywhere and changes the table for every later reader. The header comment calls these fixed lookup tables, and the comment in the shapes block promises that every template index resolves to a drawable. Nothing in the code holds either promise once the class is loaded.

The danger is real because the tables are shared widely. The free layout activity and the edit dialog fragment unbox `SHAPES.get(...)` straight into an `int`, and the storage preference manager passes `DEFAULT_TEMPLATES_SHAPES.get(index)` on to `setStickyShape`. If a shape entry went missing, the first call would throw a NullPointerException at the unboxing, and the second would probably fail the same way inside the setter. The crash would appear in whatever screen happened to look the entry up next, with no sign of who changed the map.

My fix is to build each table in a local `HashMap` inside the static block and then assign the public field an unmodifiable view of it via `Collections.unmodifiableMap`. No other code ever holds a reference to the local map, so the view is effectively immutable. All reads go through unchanged: `get`, `containsKey` and iteration behave the same, and iteration order is identical because the same `HashMap` sits underneath. The field names, the declared type `Map<Integer, Integer>` and the values all stay as they are, so every existing lookup still compiles and returns the same thing. The only new import is `java.util.Collections`.

I considered other approaches. `Map.of` would be shorter, but it needs a newer platform level than this code probably targets, and it would also scramble iteration order. An immutable map from a third-party collections library would bring in a dependency the file does not use. Wrapping the field in place is not possible, because a blank final field can be assigned only once in the initializer. Shadowing the field with a same-named local and assigning through the class name does not compile for a blank final. So each block gets a plainly named local (`colorsPreference`, `templatesColors`, `shapes`, `templatesShapes`), filled with the same `put` calls, and the field is assigned once at the end.

Take two examples. Today, `StickyConstant.DEFAULT_TEMPLATES_COLORS.get(4)` returns 0xFFB2CBE4, and a call such as `StickyConstant.SHAPES.put(3, 0)` succeeds silently, so template 4's shape lookup then yields 0 instead of the border drawable. With the change, `get(4)` still returns 0xFFB2CBE4, and `DEFAULT_TEMPLATES_SHAPES.get(4)` still gives 3 with `SHAPES.get(3)` still giving `R.drawable.sticky_paper_border`. The `put` call now throws `UnsupportedOperationException` at the offending line. A lookup of a missing key, such as `SHAPES.get(7)`, still returns null, so the widget factory's null check keeps working as before.

The only behaviour a caller can notice is that mutation now throws. None of the known users do anything other than `get`, so nothing should break. Anything that did write to these tables was relying on shared global state it should not own, and it should fail loudly. The comments stay true. The shapes-block comment describing values 0 to 4 as keys present in `SHAPES` is now guaranteed to remain so, and the header's "fixed" is now accurate. The integer constants are primitives and need nothing.

A test should check four things. `put`, `remove` and `clear` on each of the four maps throw `UnsupportedOperationException`. Every key from 0 to 6 in `DEFAULT_TEMPLATES_COLORS` and `DEFAULT_TEMPLATES_SHAPES` still returns its existing value. Every value in `DEFAULT_TEMPLATES_SHAPES` is a key of `SHAPES`. Each table keeps its current size: seven entries for the preference, colour and template-shape tables, and five for `SHAPES`.

@@ -7,6 +7,7 @@
  */
 package me.ralratia.sticky;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,40 +25,44 @@
     public static final int MINIMUM_TEXTSIZE = 8;
 
     static {
-        COLORS_PREFERENCE = new HashMap<>();
-        COLORS_PREFERENCE.put(R.id.SHOW_PATH, 0);
-        COLORS_PREFERENCE.put(R.id.SHOW_PROGRESS, 1);
-        COLORS_PREFERENCE.put(R.id.Stack, 2);
-        COLORS_PREFERENCE.put(R.id.SYM, 3);
-        COLORS_PREFERENCE.put(R.id.TOP_START, 4);
-        COLORS_PREFERENCE.put(R.id.TextDescription, 5);
-        COLORS_PREFERENCE.put(R.id.TOP_END, 6);
+        Map<Integer, Integer> colorsPreference = new HashMap<>();
+        colorsPreference.put(R.id.SHOW_PATH, 0);
+        colorsPreference.put(R.id.SHOW_PROGRESS, 1);
+        colorsPreference.put(R.id.Stack, 2);
+        colorsPreference.put(R.id.SYM, 3);
+        colorsPreference.put(R.id.TOP_START, 4);
+        colorsPreference.put(R.id.TextDescription, 5);
+        colorsPreference.put(R.id.TOP_END, 6);
+        COLORS_PREFERENCE = Collections.unmodifiableMap(colorsPreference);
 
-        DEFAULT_TEMPLATES_COLORS = new HashMap<>();
-        DEFAULT_TEMPLATES_COLORS.put(0, 0xFFFFFFFF);
-        DEFAULT_TEMPLATES_COLORS.put(1, 0xFFFFF799);
-        DEFAULT_TEMPLATES_COLORS.put(2, 0xFFCFFECD);
-        DEFAULT_TEMPLATES_COLORS.put(3, 0xFFA5C9CA);
-        DEFAULT_TEMPLATES_COLORS.put(4, 0xFFB2CBE4);
-        DEFAULT_TEMPLATES_COLORS.put(5, 0xFFFFBAF0);
-        DEFAULT_TEMPLATES_COLORS.put(6, 0xFFEEDCB3);
+        Map<Integer, Integer> templatesColors = new HashMap<>();
+        templatesColors.put(0, 0xFFFFFFFF);
+        templatesColors.put(1, 0xFFFFF799);
+        templatesColors.put(2, 0xFFCFFECD);
+        templatesColors.put(3, 0xFFA5C9CA);
+        templatesColors.put(4, 0xFFB2CBE4);
+        templatesColors.put(5, 0xFFFFBAF0);
+        templatesColors.put(6, 0xFFEEDCB3);
+        DEFAULT_TEMPLATES_COLORS = Collections.unmodifiableMap(templatesColors);
 
-        SHAPES = new HashMap<>();
-        SHAPES.put(0, R.drawable.sticky_paper_plane); // Paper Plane
-        SHAPES.put(1, R.drawable.sticky_paper_dirty); // Paper Dirty
-        SHAPES.put(2, R.drawable.sticky_paper_grid); // Paper Grid
-        SHAPES.put(3, R.drawable.sticky_paper_border); // Paper Border
-        SHAPES.put(4, R.drawable.sticky_paper_craft); // Paper Craft
+        Map<Integer, Integer> shapes = new HashMap<>();
+        shapes.put(0, R.drawable.sticky_paper_plane); // Paper Plane
+        shapes.put(1, R.drawable.sticky_paper_dirty); // Paper Dirty
+        shapes.put(2, R.drawable.sticky_paper_grid); // Paper Grid
+        shapes.put(3, R.drawable.sticky_paper_border); // Paper Border
+        shapes.put(4, R.drawable.sticky_paper_craft); // Paper Craft
+        SHAPES = Collections.unmodifiableMap(shapes);
 
-        DEFAULT_TEMPLATES_SHAPES = new HashMap<>();
+        Map<Integer, Integer> templatesShapes = new HashMap<>();
         // Each value here, from 0 to 4, is a key present in SHAPES, so every template index
         // resolves to a drawable.
-        DEFAULT_TEMPLATES_SHAPES.put(0, 2);
-        DEFAULT_TEMPLATES_SHAPES.put(1, 0);
-        DEFAULT_TEMPLATES_SHAPES.put(2, 1);
-        DEFAULT_TEMPLATES_SHAPES.put(3, 0);
-        DEFAULT_TEMPLATES_SHAPES.put(4, 3);
-        DEFAULT_TEMPLATES_SHAPES.put(5, 0);
-        DEFAULT_TEMPLATES_SHAPES.put(6, 4);
+        templatesShapes.put(0, 2);
+        templatesShapes.put(1, 0);
+        templatesShapes.put(2, 1);
+        templatesShapes.put(3, 0);
+        templatesShapes.put(4, 3);
+        templatesShapes.put(5, 0);
+        templatesShapes.put(6, 4);
+        DEFAULT_TEMPLATES_SHAPES = Collections.unmodifiableMap(templatesShapes);
     }
 }
